The outer adapter shows two pages, one per invite-code section. A row whose list is still null binds nothing and is expected to keep the page as inflated. But both rows report the same view type, so RecyclerView may reuse a page that has already shown one section for the other row. Until that row's list arrives, users would see the wrong section's records and the wrong empty-state hint. A page used for one section must never be reused for the other. What each row shows once its list is set must stay the same.

onBindViewHolder picks firstSectionList for position 0 and secondSectionList for any other position, and does all its work inside pageList?.let. When the list is null, the holder is left exactly as it arrived. The comment there says the row then keeps the page as inflated, which is only true if the holder is fresh. Nothing in this adapter guarantees that: it does not override getItemViewType, so RecyclerView's default of 0 applies to both rows, and a holder released by one row is a legal candidate for the other.

Take firstSectionList set and secondSectionList still null. Row 0 is bound, so its empty view carries invite_code_record_empty_view_hint and its inner adapter holds the first list. If that holder goes back to the pool and is then handed to row 1, the bind for position 1 finds a null list and returns without touching anything. The second page now displays the first section's records under the first section's hint, and it stays that way until the second list is set and the row is rebound. The mirror case, with the second list arriving first, goes wrong in the same way.

The header comment says the updater classes set a list and notify its row. A notified row is what makes this reachable: RecyclerView's change handling can bind a second holder for the row and release the previous one to the pool. FirstSectionListUpdater and SecondSectionListUpdater each hold this adapter, so the two lists probably arrive independently, and a period with one list set and the other null is to be expected.

One way out would be to reset the page when the list is null, by submitting null to the inner adapter and choosing some hint. I prefer not to do that. It would touch emptyLayout and the inner adapter before any data exists, and the inner adapter may well react to a null submission by showing its empty state, which I would have to check. It would also give up the present rule that a null section binds nothing. Separate view types remove the cause instead: the recycler never offers a page across sections, and the null rule becomes safe as it stands.

So I want getItemViewType to answer per section. Row 0 keeps the value 0 and row 1 reports 1, where it reports 0 today; that is the only difference a caller could observe directly. With the same lists as above, row 0's released holder is pooled under type 0, row 1 asks for type 1, and RecyclerView has to create a new page for it. That page has never been bound, so the second section really does stay as inflated until its own list comes.

Adding a third position test for the view type beside the two already in onBindViewHolder would scatter the same decision further. I would rather rewrite the binding around a small private Section enum that carries each section's empty hint, with one function mapping a position to its section. The list choice, the hint and the view type then all follow from that one mapping, and the two nearly identical hint branches collapse into one. The mapping keeps today's rule that every position other than 0 means the second section, so binding gives the same hint and the same list as before whenever the list is present.

The holder cast is unaffected, because its comment says that onCreateViewHolder only ever builds SolsaTiaViewHolder, whatever type is asked for. Binding still goes by position rather than by the holder's view type, so SolsaTiaAdapterTest, which builds the adapter directly, should keep working even if it creates a holder with type 0 and binds it at position 1. One case stays as it is: if a section's list were set back to null after being shown, its row would keep the old records, but those at least belong to that section.

A test should pin down that getItemViewType differs between positions 0 and 1. A stronger one sets only firstSectionList, lets row 0's holder be recycled, lays out row 1, and checks that its inner adapter has no items. It is also worth asserting both hints with both lists set, since the rewritten binding now reads them from the enum.

@@ -2,7 +2,8 @@
  * Outer adapter with exactly two rows, each a full page of invite-code records: row 0 shows
  * firstSectionList and row 1 shows secondSectionList. The updater classes set a list and notify
  * its row, which rebinds that page; binding sets the page's empty-state hint and hands the paged
- * list to the inner adapter.
+ * list to the inner adapter. Each row has its own view type, so a page that has shown one section
+ * is never recycled for the other.
  */
 package solsatia
 
@@ -25,37 +26,43 @@
     var firstSectionList: PagedList<SolsaTiaItem>? = null
     var secondSectionList: PagedList<SolsaTiaItem>? = null
 
+    /** The two pages in row order, each with the hint its empty state shows. */
+    private enum class Section(val emptyHint: Int) {
+        FIRST(StringRes.invite_code_record_empty_view_hint),
+        SECOND(StringRes.invite_code_record_complete_empty_view_hint)
+    }
+
     override fun getItemCount(): Int {
         return 2
+    }
+
+    // A row without a list leaves its holder untouched, so the holder must not come from the other
+    // section with that section's records still in it.
+    override fun getItemViewType(position: Int): Int {
+        return sectionAt(position).ordinal
+    }
+
+    // Any position other than 0 is the second section; with getItemCount fixed at 2, that is row 1.
+    private fun sectionAt(position: Int): Section {
+        return if (position == 0) Section.FIRST else Section.SECOND
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds SolsaTiaViewHolder.
         holder as SolsaTiaViewHolder
-        val pageList = if (position == 0) {
-            firstSectionList
-        } else {
-            secondSectionList
+        val section = sectionAt(position)
+        val pageList = when (section) {
+            Section.FIRST -> firstSectionList
+            Section.SECOND -> secondSectionList
         }
 
         // While a section's list is still null, its row binds nothing and keeps the page as
         // inflated.
         pageList?.let { list ->
-            if (position == 0) {
-                holder.emptyLayout.value.findViewById<TextView>(IdRes2.empty_view_text)
-                    .let { textView ->
-                        textView.text =
-                            textView.context.getString(StringRes.invite_code_record_empty_view_hint)
-                    }
-            } else {
-                // Any position other than 0 gets the completed hint; with getItemCount fixed at 2,
-                // that is row 1.
-                holder.emptyLayout.value.findViewById<TextView>(IdRes2.empty_view_text)
-                    .let { textView ->
-                        textView.text =
-                            textView.context.getString(StringRes.invite_code_record_complete_empty_view_hint)
-                    }
-            }
+            holder.emptyLayout.value.findViewById<TextView>(IdRes2.empty_view_text)
+                .let { textView ->
+                    textView.text = textView.context.getString(section.emptyHint)
+                }
             holder.adapter.submitList(list)
         }
     }
